The search screen only queries when the user presses the keyboard search key or the action button, so the list gives no feedback while typing. Clearing the field also leaves the old results on screen, and the "no results" view can stay up, even though there is no longer any term. I want results to refresh on their own shortly after the user stops typing, and to disappear when the field is emptied. An explicit search should still run at once. Only an explicit search should be reported to Analytics, so keystrokes do not flood the event log.

Right now the only paths into the query are the editor action listener, which handles IME_ACTION_SEARCH, and the action button's click listener. Both read the field, trim it and call search. The TextWatcher already fires on every change, but its afterTextChanged only swaps the action button label between back and search and toggles the clear button. As a result the list reflects whatever was last submitted, not what is in the field. After the user presses clear, the field is empty and the button says back, yet the old rows, or the empty view, are still visible.

The natural hook for live results is that same afterTextChanged, since it already splits the empty and non-empty cases. Running the query straight from there would hit the DAO on every character, and an IME composing Chinese text can fire several changes per keystroke. So I want a short debounce. I'll use a main-looper Handler with one reusable Runnable. Every text change removes the pending callback, and for non-empty text it posts the runnable again after a fixed pause. Only the last change in a burst actually queries. I'll make the pause a constant of 300 ms, which is long enough to skip intermediate states and short enough to feel immediate.

The runnable should read the field when it fires rather than capture the text when it is posted. Because it is removed and reposted on every change, the two would agree anyway, but reading at run time keeps the runnable a single field with no per-keystroke allocation. It trims the text the same way the explicit paths do.

Analytics is the main reason I don't just call the existing search from the runnable. search ends with Analytics.getInstance().trackEvent(search). If live search went through it, typing "绝缘" could log intermediate fragments as separate events, and the event stream would stop meaning "terms the user actually searched for". So I'll split search into two parts. A private showResults does the query, fills the adapter and switches the list and empty view. The public final search(String) keeps its signature, calls showResults and then tracks the term. The live runnable calls only showResults. An explicit search still produces exactly one event, as it does today.

search should also cancel any pending live search before it runs. Otherwise, if the user types and hits the search key within 300 ms, the runnable would fire afterwards and redo the same query. That is harmless but wasteful, and it could also flash the views. Putting the removeCallbacks inside search covers both the editor action and the action button without touching either listener.

For the empty field, afterTextChanged cancels any pending search and clears the results right away; there is nothing to debounce. Clearing means giving the adapter an empty list, notifying it, hiding the empty view and showing the list. I hide the empty view deliberately: "no results" only makes sense after a term was searched, and an empty field is probably the same state the screen opens in. I expect the layout starts that way too, though that still has to be checked. The clear button's comment says setting empty text fires afterTextChanged, which hides the button and relabels the action button. That stays true, but the comment should now also say that the results are cleared.

Whitespace needs a decision. The explicit paths check emptiness before trimming, so input of only spaces becomes "" and searches with %%, matching every title for the subject. The existing comment documents this, and I'm not changing explicit behaviour here. For live search, though, a few stray spaces should not pull in the whole subject. So the runnable treats a trimmed-empty term like an empty field and clears the results. Pressing search on such input still lists everything, exactly as now.

Lifecycle matters because the Handler is tied to the main looper rather than the view. If the activity finishes while a callback is pending, the runnable would touch the binding and the DAO of a dead activity. I'll add onDestroy, which removes the callback before calling super. The file declares onCreate as public, so I'll declare onDestroy as public as well. Widening the visibility is always allowed, whereas protected would fail to compile if the base class already exposes it publicly.

There is an ordering concern. The TextWatcher is registered before the adapter and daoSession are assigned in onCreate. Nothing in onCreate changes the text after registration. Restored EditText state arrives in onRestoreInstanceState, which runs after onCreate, and by then the adapter exists. Any posted runnable also runs later on the looper. So both clearResults and showResults always see initialised fields.

Here is an example. Today, typing "绝缘" and doing nothing else leaves the list untouched. With the change, 300 ms after the last change the query runs with Level equal to subjectId and Title like %绝缘%, the matching rows appear, and no Analytics event is sent. If the user then presses the action button, the pending callback is removed, the same query runs at once, and trackEvent("绝缘") fires once.

A second example: with results showing, the user taps clear. Today the field empties and the button reads back, but the rows remain. With the change, the adapter gets an empty list, the empty view is hidden and the list is shown with nothing in it. If the user instead types three spaces, a live search would today never happen at all. Now the runnable trims the text to "" and clears the results, while pressing the button still behaves as before.

The existing Robolectric test sets the text to "绝缘" and then clicks the action button. setText now posts a delayed callback. Under the paused main looper that callback would not run before the click anyway, and the click's search removes it, so the test still gets an immediate, fully populated list. A new test should pin down the live path. It would set text, advance the looper by the delay, and assert that the list is populated and that no Analytics event was recorded. It would also set empty text and assert that the list is empty and the empty view is gone. A third case should type, then submit before the delay, and check that only one query and one event happen.

The public surface stays as it is. The binding, adapter, daoSession and subjectId fields remain. search(String) keeps its name, its final modifier and its tracking, so the launch from the exam fragment and the test keep working. The header comment describes search as the thing that fills the adapter and logs. I'll update it to describe the debounced live results, the clearing of the list on an empty field, and the fact that only explicit searches are logged. I'll also extend the TextWatcher comment, since afterTextChanged no longer only sets the label and the clear button.

@@ -5,10 +5,16 @@
  * text to search. search fills SearchResultAdapter, switches between the list and the empty view,
  * and logs the term to Analytics. While the input is empty, the action button reads back and
  * closes the screen instead.
+ *
+ * Results also follow the input live: a short pause after the last change runs the same query
+ * without logging to Analytics, and emptying the field clears the results. An explicit search
+ * cancels any live search that is still pending.
  */
 package org.yy.hangong.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +47,17 @@
     public DaoSession daoSession;
     public int subjectId;
 
+    /** Pause after the last change to the input before the typed text is searched live. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,8 @@
         setContentView(binding.getRoot());
 
         // Only afterTextChanged acts: it sets the action button label and the clear button
-        // visibility according to whether the field is empty.
+        // visibility according to whether the field is empty. An empty field clears the results
+        // at once; otherwise a live search is (re)scheduled after LIVE_SEARCH_DELAY_MS.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.actionButton.setText(R.string.back);
                     binding.clearButton.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     binding.actionButton.setText(R.string.search);
                     binding.clearButton.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -96,8 +117,8 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and relabels
-                // the action button back.
+                // Setting empty text fires afterTextChanged, which hides this button, relabels
+                // the action button back and clears the results.
                 binding.searchInput.setText("");
             }
         });
@@ -122,12 +143,53 @@
         subjectId = PrefUtils.getInt("subject_id");
     }
 
+    @Override
+    public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Explicit search from the keyboard action or the action button: cancels any pending live
+     * search, shows the results for the term and logs the term to Analytics.
+     */
+    public final void search(String search) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        showResults(search);
+
+        Analytics.getInstance().trackEvent(search);
+    }
+
+    /**
+     * Runs when the input has not changed for LIVE_SEARCH_DELAY_MS. Reads the trimmed input and
+     * shows its results without logging to Analytics; input of only spaces clears the results
+     * instead of matching every title.
+     */
+    private void runLiveSearch() {
+        String search = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            clearResults();
+            return;
+        }
+        showResults(search);
+    }
+
+    /**
+     * Empties the result list and hides the empty view, since no term is being searched.
+     */
+    private void clearResults() {
+        adapter.setList(new ArrayList<TaggedValue>());
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Matches Questions whose Level equals subjectId and whose Title contains the term. For "fuse"
      * the LIKE pattern is %fuse%, and a % or _ typed by the user also acts as a wildcard. Each
      * result is wrapped in a TaggedValue with tag 0 before it goes to the adapter.
      */
-    public final void search(String search) {
+    private void showResults(String search) {
         List<Question> resultList = daoSession.getQuestionDao().queryBuilder()
                 .where(QuestionDao.Properties.Level.eq(subjectId), QuestionDao.Properties.Title.like("%" + search + "%")).list();
 
@@ -145,7 +207,5 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.resultList.setVisibility(View.VISIBLE);
         }
-
-        Analytics.getInstance().trackEvent(search);
     }
 }
